The sign editing command cannot blank anything. It insists on a line number plus at least one word of text, so `/editsign 2` on its own is rejected with the usage message. To empty a line, or wipe a whole sign, staff have to break and replace the sign.

The command should accept a line number with no text and clear that line. It should also accept `limpar` as the only argument and empty all four lines of the sign being looked at. Each case should get its own confirmation, and the usage message should list both forms.

Today the command checks that the sender is a player of rank 90, then requires `args.length < 2` to be false. It joins everything from `args[1]` onward with `ChatUtils.buildString` and parses `args[0]` as a one-based line number. It accepts only indexes 0 to 3 after subtracting one. It then ray-traces up to 16 blocks, treating only AIR as see-through, casts the block state to `Sign`, sets the one line to the colourised text and calls `update()`. Every path ends with `return false`, success included.

The gap comes from the length check. Because two arguments are mandatory, no invocation ever writes an empty string to a line. A player who wants a line gone has no option: the command sees no text and prints the usage message. A command only meant to cosmetically fix signs should be able to undo text as well as write it. Clearing all four lines is the natural companion, because wiping a sign line by line would take four commands.

With `/editsign 2` today, `args.length` is 1, so the usage message "&cUso Correto: /editsign <linha> <texto>" is sent and nothing changes. After the change, `args.length` of 1 passes the check, `val` becomes the empty string, `lineIndex` is 1, and the sign's second line is set to "". The player then gets "&aLinha apagada". `/editsign 2 &aOlá` behaves exactly as before: index 1 becomes the colourised text and "&aPlaca alterada" is sent.

With `/editsign limpar` today, the length check fails and the usage message appears. `/editsign limpar x` gets past it but then fails `Integer.parseInt` with "&cA linha precisa ser um número". In the new version, any first argument equal to "limpar", ignoring case, clears indexes 0 through 3 and calls `update()` once. The player is told "&aPlaca limpa". Extra words after `limpar` are ignored, not treated as an error. Treating them as an error would add a rule that gains nothing.

I choose a word rather than something like line number 0 for "everything". The range check deliberately rejects 0 with "&cA linha precisa ser um número entre 1 e 4", and overloading that value would make the error message wrong. A word also can never collide with a valid number, so the `limpar` branch sits before the numeric parse and none of the number handling changes. The word is in Portuguese to match the existing messages.

Both branches need the sign the player is looking at, and the targeting code is a dozen lines with two failure messages. Copying it would invite the two copies to drift apart. I move it into a private helper, `getTargetSign`. It sends the same two messages as now, "&cNão estás a olhar para nada" and "&cNão estás a olhar para uma placa", and returns null. The callers then just `return false`, preserving the current return value. The comments on the AIR-only ray and the cast move with the code so they stay true.

For the empty-text case I skip `ChatUtils.buildString` entirely and use a conditional. I don't know how that helper behaves when the start index equals the array length. Probably it returns an empty string, but relying on that would be guesswork. Likewise the empty string is written without going through `ChatUtils.colorize`; there is nothing to translate. The final message depends on whether `val` is empty. That gives distinct feedback for clearing versus writing while keeping "&aPlaca alterada" for the existing case.

Some behaviour is visible to callers. The usage message now reads "&cUso Correto: /editsign <linha> [texto] | /editsign limpar". It is shown only when no arguments are given at all, because one argument is now a valid invocation. The header comment also has to change: it currently says the remaining arguments form the new text, which stops being the whole story.

Edge cases: `/editsign 5` with no text still fails the range check before any targeting, and `/editsign abc` still fails parsing. Both happen before the ray trace, as now, so the order of error messages is unchanged. `/editsign LIMPAR` clears the sign because the comparison ignores case. Someone who literally wants the text "limpar" on a line still writes `/editsign 1 limpar`, which goes through the numeric path. A player looking at a non-sign block with `limpar` gets the same sign error as the line form, because both use the helper.

Nothing outside the class changes shape. The plugin's main class constructs the executor with the no-argument constructor and registers it for `editsign`, and that keeps working. The new method is private, and `onCommand` keeps its signature and its `false` return on every path. The rank 90 gate and the in-game-only check stay ahead of everything, so clearing is no more reachable than editing was.

A test should pin down several cases with a mocked player and a sign state. `/editsign 2` sets line 1 to "" and reports "&aLinha apagada". `/editsign limpar` sets all four lines to "" and calls `update()` exactly once. `/editsign 2 texto` still sets the colourised text. `/editsign` alone shows the new usage text. `/editsign 0` still reports the 1-to-4 range error without touching any block.

@@ -1,7 +1,9 @@
 /*
  * Rewrites one line of the sign a player of rank 90 is looking at. The first argument is a line
  * number from 1 to 4, and the remaining arguments form the new text, which is colour-translated
- * before it is set. The sign's block state is then updated so the change shows in the world.
+ * before it is set. A line number with no text clears that line, and "limpar" as the first
+ * argument clears all four lines. The sign's block state is then updated so the change shows
+ * in the world.
  */
 package net.lorrilia.global.commands;
 
@@ -37,13 +39,33 @@
             return false;
         }
 
-        // A line number and at least one word of text are both required.
-        if(args.length < 2){
-            ChatUtils.msg(p, "&cUso Correto: /editsign <linha> <texto>");
+        // Either a line number (text optional) or the word "limpar" is required.
+        if(args.length < 1){
+            ChatUtils.msg(p, "&cUso Correto: /editsign <linha> [texto] | /editsign limpar");
             return false;
         }
 
-        String val = ChatUtils.buildString(args, 1);
+        // "/editsign limpar" blanks all four lines of the sign at once.
+        if(args[0].equalsIgnoreCase("limpar")){
+            Sign s = getTargetSign(p);
+
+            if(s == null){
+                return false;
+            }
+
+            for(int i = 0; i < 4; i++){
+                s.setLine(i, "");
+            }
+
+            s.update();
+
+            ChatUtils.msg(p, "&aPlaca limpa");
+
+            return false;
+        }
+
+        // With no text after the line number the line is cleared.
+        String val = args.length > 1 ? ChatUtils.buildString(args, 1) : "";
 
         int lineIndex;
 
@@ -62,8 +84,33 @@
             return false;
         }
 
-        // Only AIR is treated as see-through, so the ray stops at the first non-air block within
-        // 16 blocks.
+        Sign s = getTargetSign(p);
+
+        if(s == null){
+            return false;
+        }
+
+        s.setLine(lineIndex, val.isEmpty() ? "" : ChatUtils.colorize(val));
+
+        // setLine changes only the state object; update writes it back to the block.
+        s.update();
+
+        if(val.isEmpty()){
+            ChatUtils.msg(p, "&aLinha apagada");
+        } else {
+            ChatUtils.msg(p, "&aPlaca alterada");
+        }
+
+        return false;
+    }
+
+    /*
+     * Finds the sign the player is looking at. Only AIR is treated as see-through, so the ray
+     * stops at the first non-air block within 16 blocks. When there is no block, or the block is
+     * not a sign, the player is told why and null is returned.
+     */
+    private Sign getTargetSign(Player p) {
+
         Set<Material> materials = new HashSet<>();
 
         materials.add(Material.AIR);
@@ -72,27 +119,16 @@
 
         if(b == null){
             ChatUtils.msg(p, "&cNão estás a olhar para nada");
-            return false;
+            return null;
         }
-
-        Sign s;
 
         try {
             // A block whose state is not a sign fails the cast, and the player gets a message
             // instead of an exception.
-            s = (Sign) b.getState();
+            return (Sign) b.getState();
         } catch(ClassCastException ex){
             ChatUtils.msg(p, "&cNão estás a olhar para uma placa");
-            return false;
+            return null;
         }
-
-        s.setLine(lineIndex, ChatUtils.colorize(val));
-
-        // setLine changes only the state object; update writes it back to the block.
-        s.update();
-
-        ChatUtils.msg(p, "&aPlaca alterada");
-
-        return false;
     }
 }
